The brand list can only be put in one order: most sightings first. The model list already offers a choice of count, name or most recent. Neither list can be turned round, so there is no way to ask for the rarest models or the brands not seen for longest.

Brands should offer the same three orders as models, and both lists should be available in the opposite direction too. Entries that tie on the chosen criterion should still come out in the usual tie-break order, newest or busiest first and names A to Z. Existing calls must keep today's order.

The two lists are treated unevenly today. sortModels takes a ModelSort and picks one of three orders, while toBrandEntries finishes with a single hard-wired chain: sightings descending, then number of models descending, then lowercased brand. A BrandEntry already carries lastSpotted, filled from its most recent model, yet nothing in that chain looks at it. A screen that wants brands by recency or by name has to sort them again itself and invent its own tie-breaks.

The second gap is direction. In sortModels, COUNT and RECENT always lead with compareByDescending, and NAME always uses sortedBy, which is ascending. For a collection of sightings the other end of each scale is just as interesting: the models seen only once, or the ones not seen for a long time. The present signature, with mode as its only parameter, has no way to express that.

The obvious shortcut is to leave the functions alone and let a caller reverse the finished list. That gives the wrong result for ties, because it flips the whole chain and not only the criterion the user picked. Ties are probably common here, since many models are likely to have been spotted exactly once. With a reversed list, that large group at the top would run oldest first, and where times also match, names would run Z to A.

A small example shows it. Take three models: A with count 1 and lastSpotted 300, B with count 1 and lastSpotted 100, and C with count 4 and lastSpotted 200. ModelSort.COUNT gives C, A, B today. Reversing that list gives B, A, C, so the staler of the two rare models leads. What I want is A, B, C: the low counts come first, and within the same count the newest still leads. With the flag set, the new chain compares count ascending and then lastSpotted descending, which gives exactly that.

So the rule is that only the leading criterion changes direction. I put that choice in one private helper, leadingBy, which returns either compareByDescending or compareBy for a selector. The tie-breaks are then chained onto it with thenByDescending and thenBy as they are now. The alternative is to write out each chain twice, once per direction, for two lists and three modes. That would be twelve chains whose tie-breaks could drift apart. Building the comparator this way also avoids calling the reversed method on a comparator, which would turn the tie-breaks round along with everything else.

For brands I add sortBrands next to sortModels, with the same shape. COUNT keeps the existing chain unchanged in meaning. NAME orders by the lowercased brand. RECENT leads with lastSpotted, then uses sightings descending, then the brand, which mirrors what the model version does with its count and name. Take a brand Alpha with 5 sightings last seen at 100, and Beta with 2 sightings last seen at 900. Today the only available order is Alpha, Beta. RECENT gives Beta, Alpha, and RECENT reversed gives Alpha, Beta again, this time because Alpha has gone unseen for longer.

I reuse ModelSort for brands even though its name speaks of models. Its three values mean the same thing for both lists, and a second enum with identical entries would force any shared sort control to translate between them. Renaming it would read a little better but would touch code that probably refers to it elsewhere, which is too much for this change. If brands ever need an order that models lack, that is the moment to split them.

toBrandEntries keeps its signature and simply ends with sortBrands(ModelSort.COUNT). Anyone calling it gets the same list as before: sightings descending, models descending, brand ascending. A caller wanting another order chains sortBrands afterwards. That sorts twice, but a list of brands is short, and the alternative is pushing sort parameters into a function whose job is aggregation. On sortModels the new parameter comes last and defaults to false, so a call that passes only a mode still compiles and still leads in the current direction.

The polarity needs care, because the natural direction differs by mode. Count and recency are naturally descending, so they pass descending = !reversed. Names are naturally ascending, so they pass descending = reversed. Getting one of these the wrong way round would compile happily and quietly change a default, so it is the first thing I check. For NAME, moving from sortedBy to sortedWith changes nothing in the default case: both are stable, so entries with equal lowercased names keep their incoming order, and the same holds in the descending direction. Empty and single-entry lists need no special handling.

The opening comment says both lists are ordered by fixed comparator chains. That is no longer quite true once the front of a chain can flip, so it gains a clause saying which part moves. I also want a short comment on toBrandEntries stating the order it returns, since that order is no longer spelled out in its own body and a reader should be pointed to the function that offers the others.

Tests should pin the defaults first: sortModels with only a mode, for all three modes, and toBrandEntries on brands that tie on sightings and differ in model count. Then they should cover each mode reversed for both lists, always with a tie on the leading criterion, because a tie is the only input that separates this behaviour from simply reversing the list. The A, B, C case above is enough for COUNT. For RECENT I would use two brands with equal lastSpotted and different sightings, and expect the busier one first in both directions.

@@ -3,7 +3,8 @@
  * into per-model entries and those into per-brand entries. Sightings are grouped by modelKey, so
  * differences in spacing or case, and a model that repeats its brand, merge into one entry. Each
  * ModelEntry takes its names from its newest sighting, and each BrandEntry takes its name from its
- * most recently seen model. Brand and model lists come out ordered by fixed comparator chains.
+ * most recently seen model. Brand and model lists come out ordered by fixed comparator chains; a
+ * caller may flip the leading criterion of a chain, but its tie-breaks never change direction.
  */
 package com.vellavex.app.domain
 
@@ -13,6 +14,13 @@
 
 // Newest first; the ID breaks same-millisecond ties.
 private val newestFirst = compareByDescending<Sighting> { it.timestamp }.thenByDescending { it.id }
+
+/**
+ * Starts a comparator chain whose leading criterion can run either way. Tie-breaks are chained on
+ * afterwards, so they keep their own direction. Reversing a finished list would flip them too.
+ */
+private fun <T> leadingBy(descending: Boolean, selector: (T) -> Comparable<*>?): Comparator<T> =
+    if (descending) compareByDescending(selector) else compareBy(selector)
 
 fun cleanText(s: String): String = s.trim().replace(whitespace, " ")
 
@@ -77,6 +85,10 @@
         )
     }
 
+/**
+ * Merges models into one entry per brand. The result is in [ModelSort.COUNT] order, most sightings
+ * first; use [sortBrands] for any other order.
+ */
 fun List<ModelEntry>.toBrandEntries(): List<BrandEntry> = groupBy { it.brandKey }
     .map { (key, models) ->
         val latest = models.maxBy { it.lastSpotted }
@@ -88,21 +100,53 @@
             lastSpotted = latest.lastSpotted
         )
     }
-    .sortedWith(
-        compareByDescending<BrandEntry> { it.sightings }
+    .sortBrands(ModelSort.COUNT)
+
+/**
+ * Orders brands by the same choices as models, where COUNT means the brand's total sightings.
+ *
+ * With [reversed], the chosen criterion runs the other way: fewest sightings, Z to A, or longest
+ * unseen first. Brands that tie on it keep the usual tie-break order.
+ */
+fun List<BrandEntry>.sortBrands(
+    mode: ModelSort,
+    reversed: Boolean = false
+): List<BrandEntry> = when (mode) {
+    ModelSort.COUNT -> sortedWith(
+        leadingBy<BrandEntry>(descending = !reversed) { it.sightings }
             .thenByDescending { it.models }
             .thenBy { it.brand.lowercase() }
     )
+    ModelSort.NAME -> sortedWith(
+        leadingBy<BrandEntry>(descending = reversed) { it.brand.lowercase() }
+    )
+    ModelSort.RECENT -> sortedWith(
+        leadingBy<BrandEntry>(descending = !reversed) { it.lastSpotted }
+            .thenByDescending { it.sightings }
+            .thenBy { it.brand.lowercase() }
+    )
+}
 
-fun List<ModelEntry>.sortModels(mode: ModelSort): List<ModelEntry> = when (mode) {
+/**
+ * Orders models by count, name or last sighting.
+ *
+ * With [reversed], the chosen criterion runs the other way: rarest, Z to A, or longest unseen
+ * first. Models that tie on it keep the usual tie-break order.
+ */
+fun List<ModelEntry>.sortModels(
+    mode: ModelSort,
+    reversed: Boolean = false
+): List<ModelEntry> = when (mode) {
     ModelSort.COUNT -> sortedWith(
-        compareByDescending<ModelEntry> { it.count }
+        leadingBy<ModelEntry>(descending = !reversed) { it.count }
             .thenByDescending { it.lastSpotted }
             .thenBy { it.name.lowercase() }
     )
-    ModelSort.NAME -> sortedBy { it.name.lowercase() }
+    ModelSort.NAME -> sortedWith(
+        leadingBy<ModelEntry>(descending = reversed) { it.name.lowercase() }
+    )
     ModelSort.RECENT -> sortedWith(
-        compareByDescending<ModelEntry> { it.lastSpotted }
+        leadingBy<ModelEntry>(descending = !reversed) { it.lastSpotted }
             .thenByDescending { it.count }
             .thenBy { it.name.lowercase() }
     )
